Every time a comment row is bound while the list scrolls, the row asks the comment the same small questions: is it refunded or not, is it the best comment, what sex is the sender. The bean only hands out boxed values, so each question costs repeated getter calls, null checks and unboxing on the UI thread. The comment should be able to answer these questions directly, with one cheap call each and a plain yes or no. Answers for unset values must match what the row concludes today, and the existing getters and setters must keep working unchanged.

The bean stores the refund state, the sender's sex and both ids as Integer and only passes them through. The class comment says as much: any rule on the values is left to whoever fills or reads the bean. That is fine for code that runs once per comment, but the list adapter runs it for each row it binds, and binding happens during scrolling, where the time per frame is limited.

The adapter tests isRefunded against null and then against 0, later against null and then against 1, and it does the same null-then-value test for fromUserSex. Each half of such a test is its own getter call, followed by an unboxing for the comparison. The best-comment test fetches id and bestCommontId through two getters and compares them as objects. None of this is expensive alone, so I expect a modest gain, but it is repeated work on the one path of this class that runs often.

The getters themselves cannot get faster; they already return a field. What can shrink is the number of calls a row needs per question. So I let the bean answer the question: matchesRefunded(int) and matchesFromUserSex(int) read their field once into a local, check it for null and compare it as a primitive, and matchesBestCommont() compares the two ids inside the object. Each returns a boolean, so no boxed value leaves the bean and no caller has to repeat the null check.

The more obvious route is to turn the fields into int. I rule that out because unset and 0 would then look the same, and 0 is a meaningful value both for the refund state and for the sex. A sentinel for unset would keep them apart, but the getters would have to box on every read, and the objects are probably filled and written by a JSON mapper that works on these fields, so a sentinel could end up in stored or transmitted data. Leaving the fields and accessors alone avoids both problems.

Naming matters a little for the same reason. A method without parameters that starts with get or is and returns a boolean can be taken for a property by some mappers, which would add a key to the output. The matches prefix avoids that. The methods take the value to compare against instead of fixing 0 or 1 in the bean, so the meaning of those numbers stays with the calling code, as it does now.

Take a comment with isRefunded 0, id 4711 and bestCommontId 4711. Today the check for 0 needs two getIsRefunded() calls and comes out true; with the new method, matchesRefunded(0) gives true from one call and one field read, and matchesRefunded(1) gives false. The id check is true today because the adapter compares by value. In Java, == on two Integer objects compares references, and for 4711 that could well be false, so matchesBestCommont() compares intValue() on both sides and returns true.

The unset cases need care. With isRefunded null, both of today's refund checks fail, and matchesRefunded returns false for any argument. With fromUserSex null, the check for 0 fails and the row shows the second symbol; matchesFromUserSex(0) returns false, so that stays. If both ids are null, today's comparison says they are equal, so matchesBestCommont() returns true there too, and false when only one is set. Calling two missing ids a match is odd, but changing it would be a different decision from making the check cheaper, so I write it down in the method's comment.

Two existing comments become untrue and need rewording: the class comment, which knows only getters and setters, and the one on bestCommontId, which says nothing relates it to id. A test should pin down null, 0 and 1 for the refund state and the sex, and for the ids equal values above 127 held in separate Integer objects, different values, one null and both null. The saving only arrives once the adapter asks these methods instead of the getters; that is a small follow-up there, and until then its present code behaves as before.

@@ -2,16 +2,17 @@
  * Mutable record for one voice comment attached to a dynamic. It holds the sender's token,
  * nickname, mobile, photo and sex, the voice file name and length, praise and step counts,
  * rewarded coins, timestamps and display flags. Getters and setters store and return values
- * unchanged with no validation, so any rule on these values is left to the code that fills or
- * reads the bean.
+ * unchanged with no validation. The matches methods answer the checks that are repeated for every
+ * bound comment row without handing out the boxed fields; what a value means is still left to the
+ * code that fills or reads the bean.
  */
 package com.evtazo.evtazo.bean;
 
 public class BlowBalloonCommentBean {
 
     /**
-     * Kept apart from id, so one comment can carry both its own id and a best-comment id; nothing
-     * here relates the two.
+     * Kept apart from id, so one comment can carry both its own id and a best-comment id; only
+     * matchesBestCommont compares the two.
      */
     private Integer bestCommontId;
     private Integer id;
@@ -58,6 +59,28 @@
         this.isRefunded = isRefunded;
     }
 
+    /**
+     * True when isRefunded is set and equals state; an unset value matches no state. Reads the
+     * field once, so it is cheap enough to ask for every row that is bound.
+     */
+    public boolean matchesRefunded(int state) {
+        final Integer refunded = isRefunded;
+        return refunded != null && refunded == state;
+    }
+
+    /**
+     * True when id and bestCommontId hold the same value. Two unset ids count as the same, just as
+     * they do when the results of the two getters are compared with equals semantics.
+     */
+    public boolean matchesBestCommont() {
+        final Integer ownId = id;
+        final Integer bestId = bestCommontId;
+        if (ownId == null || bestId == null) {
+            return ownId == bestId;
+        }
+        return ownId.intValue() == bestId.intValue();
+    }
+
 
 
     public Integer getBestCommontId() {
@@ -124,6 +147,15 @@
         this.fromUserSex = fromUserSex;
     }
 
+    /**
+     * True when fromUserSex is set and equals sex; an unset value matches nothing. Reads the field
+     * once, like matchesRefunded.
+     */
+    public boolean matchesFromUserSex(int sex) {
+        final Integer userSex = fromUserSex;
+        return userSex != null && userSex == sex;
+    }
+
     public String getCommentVoiceName() {
         return commentVoiceName;
     }
